When the bonus server rejects a request with an HTTP error status, the cashier is shown only the bare HTTP reason phrase, such as "Internal Server Error". ASP.NET web services normally send a SOAP Fault in the body of such a reply, and that fault text says what actually went wrong, for example that a card is unknown or a sum is not allowed. That text is thrown away today.

When an error reply carries a readable SOAP Fault (SOAP 1.1 or 1.2), its text should be shown instead, formatted like the other server errors. Error replies without a usable fault should still be reported exactly as they are now.

Today postSoap sends the envelope, stores the result of getResponseMessage in response and then calls getInputStream. For status codes of 400 and above, getInputStream throws. The outer catch sees that response is not empty and throws a new Exception carrying only that reason phrase. The only thing the user learns is the HTTP status text. The body of the error reply is never opened, although an asmx service puts its SOAP Fault with faultcode and faultstring exactly there, usually together with a 500 status.

The cause is plain in the lines around the read: nothing ever looks at the error stream. The status message is used as a fallback message and nothing more. Every caller shows the message through Dialogs.showErrorFromException, so a better message reaches the screen without any change to the callers. BonusCheckTask, sendPaid, sendCancel and checkPaySumm all get the improvement for free, because they all go through postSoap.

I want the fault text to look like the other server errors this class produces. parseResponse already builds the eet_err_server_error text followed by " - " and the server's Info field. So a fault should become that same resource text, then " - ", then the fault's text. This keeps the wording familiar and needs no new resource string.

I check the status with getResponseCode right after getResponseMessage, against HttpURLConnection.HTTP_BAD_REQUEST. I prefer this to catching the exception from getInputStream. An explicit check states the intent, and it keeps the current catch and rethrow logic untouched. The status line has already been read at that point, so getResponseCode is cheap, and it can only throw what getResponseMessage could already throw.

For an error status, a small helper calls getErrorStream. That can return null when there is no body, and then the helper gives up. Otherwise it reads the body into the same 16 KiB buffer through a shared reading routine. That routine is the existing chunked loop moved into its own method, so the normal reply and the error reply are read the same way. The normal path keeps its full-buffer check, which throws eet_err_response_too_big. For the error body, a full buffer just means "no fault text", because a cut-off XML document cannot be trusted. Reusing data is safe: when the status is an error, the normal reply is never parsed from that buffer.

I don't feed the fault through parseResponse and the EnvelopeHandler chain. That chain is built around the success layout: status, chequeID, the inner element's children. It would probably just fail on a Fault with the generic "bad server answer", or on get("status"). Its result map is also shaped for values, not for a fault. A separate scan with XmlPullParser is simpler. It uses the same namespace-aware setup as parseResponse, so it sees local names no matter which prefix the server uses. It stops at the first closing Fault element.

The scan ignores everything until it sees an element whose local name is Fault. Inside the fault, it resets a text buffer at every start tag and collects TEXT events. At each end tag it stores the trimmed text by element name. SOAP 1.1 gives faultstring and faultcode. SOAP 1.2 gives Reason/Text and Code/Value, and only the first Value is kept, because the outer code's Value closes before any Subcode's Value. The faultstring wins, then the SOAP 1.2 reason text, then the fault code. If all are empty, or the Fault never closes, the result is null. Any parser exception also gives null. HTML error pages from a proxy are often not well-formed XML, and they must simply fall through to the old behaviour.

There is one trap with the outer catch. It replaces any exception with response whenever response is not empty, and at that point response holds the reason phrase. So before throwing the fault exception I set response to "". That is the same trick the code already uses once the input stream has been obtained. Without it, the new message would be swapped back for "Internal Server Error".

When no fault text is found, I deliberately do nothing more. Control goes on to getInputStream, which throws for the error code as before, and the outer catch reports the reason phrase as before. I considered throwing the reason phrase myself at that point. But when the reason phrase is empty, the current code rethrows the original exception, and I would lose that. Leaving the fallback to the existing lines keeps it identical.

Take an example. The server answers 500 "Internal Server Error" with a body of soap:Envelope / soap:Body / soap:Fault holding faultcode "soap:Server" and faultstring "Card not found". Today the dialog says "Internal Server Error". With the new lines it says the eet_err_server_error text, then " - Card not found". If the same reply has an empty faultstring, the message ends in " - soap:Server". A 404 with an HTML page gives no fault, because the parser either throws or never finds a Fault. The dialog then still says "Not Found", exactly as now.

Successful replies below 400 are untouched. They are read by the same loop, now living in the helper. They hit the same check that a full buffer is too big, and they reach parseResponse with the same bytes. Replies of exactly 16384 bytes are still rejected.

Some comments have to be corrected. The class header comment describes postSoap as just reading the reply and passing it on. The comment on response says the outer catch always reports the status message. The comment on the getResponseMessage call speaks only of getInputStream throwing. The postSoap Javadoc should describe the fault reporting.

A test should pin down several cases for the scanner: a SOAP 1.1 fault with faultstring, a SOAP 1.2 fault with Reason/Text, an empty faultstring that falls back to faultcode, a document without a Fault, and a non-XML body, where each of the last two gives null. For postSoap, a test should check that an error status with a fault body produces the server-error text plus the fault, not the reason phrase. An error status with an HTML body must still produce the reason phrase, and a 200 reply must still be parsed as before.

@@ -1,7 +1,9 @@
 /*
  * Talks to the bonus server over SOAP. Each operation starts its own thread, builds a request body
  * with XmlWriter and hands it to postSoap, which wraps it in an envelope, POSTs it, reads at most
- * 16 KiB of reply and passes that to parseResponse. parseResponse drives an XmlPullParser through
+ * 16 KiB of reply and passes that to parseResponse. When the server answers with an HTTP error
+ * status, postSoap reads the error body instead and, if it holds a readable SOAP Fault, reports the
+ * fault's text in place of the bare HTTP reason phrase. parseResponse drives an XmlPullParser through
  * a tree of XmlHandler objects rooted at an EnvelopeHandler and rejects replies whose status is
  * not "0". Results go back through AppContext.checkSession, ScreenLoader dispatch calls or a
  * Runnable posted to the main thread, and failures are shown through Dialogs.
@@ -350,13 +352,17 @@
     }
     /**
      * Выполняет синхронное обращение к веб-службе. Протокол: SOAP.
+     * An HTTP status of 400 or above whose body holds a SOAP Fault is reported as the server-error
+     * text followed by " - " and the fault text; any other error status is reported by its reason
+     * phrase, as before.
      */
     static final SoapResponse postSoap(final String content) throws Exception
     {
         URL url = null;
         HttpURLConnection urlConn = null;
         // Holds the HTTP status message once it is known, so the outer catch can report it in
-        // place of the exception.
+        // place of the exception. It is cleared again before a SOAP Fault is reported, so that the
+        // fault text is not replaced by the status message.
         String response = "";
         int received;
         // Fixed 16 KiB reply buffer, and the whole reply must fit in it.
@@ -390,17 +396,25 @@
                 urlConn.getOutputStream().write(xml.getBytes(UTF8));
                 // Reading the status message completes the request and gives a reason phrase to
                 // report if getInputStream then throws, as it does for HTTP error codes of 400 and
-                // above.
+                // above, unless the error body carries a SOAP Fault (see below).
                 response = urlConn.getResponseMessage();
+                // - - - < Ошибка HTTP: пробуем достать текст SOAP Fault > - - -
+                // Error statuses usually come with a Fault in the body; its text says far more
+                // than the reason phrase. Without a usable Fault nothing changes: getInputStream
+                // below throws for the error code and the reason phrase is reported as before.
+                if (urlConn.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST)
+                {
+                    String fault = readFault(urlConn, data);
+                    if (fault != null)
+                    {
+                        response = ""; // текст Fault важнее сообщения HTTP-ответа
+                        throw new Exception(AppContext.getResourceString(R.string.eet_err_server_error) + " - " + fault);
+                    }
+                }
                 // - - - < Считываем ответ > - - -
                 InputStream is = urlConn.getInputStream();
                 response = ""; // поток ответа получен - последующие ошибки отдаем как есть
-                // Fills the buffer chunk by chunk until end of stream or until it is full.
-                received = 0; do
-                {
-                    int p = is.read(data, received, data.length - received);
-                    if (p <= 0) break; else received += p; // read returns -1 on end reaching
-                } while (received < data.length);
+                received = readReply(is, data);
                 // A full buffer counts as too big, so a reply of exactly 16384 bytes is rejected
                 // as well as longer ones, while a 16000-byte reply is read through and parsed.
                 if (received == data.length) throw new Exception(AppContext.getResourceString(R.string.eet_err_response_too_big));
@@ -427,6 +441,102 @@
 
         // - - - < Парсим ответ > - - -
         return instance.parseResponse(new String(data, 0, received, UTF8));
+    }
+
+    /**
+     * Fills data chunk by chunk until end of stream or until it is full and returns the number of
+     * bytes read. A result equal to data.length means the reply did not fit.
+     */
+    private static int readReply(InputStream is, byte[] data) throws Exception
+    {
+        int received = 0; do
+        {
+            int p = is.read(data, received, data.length - received);
+            if (p <= 0) break; else received += p; // read returns -1 on end reaching
+        } while (received < data.length);
+        return received;
+    }
+
+    /**
+     * Reads the error body of a failed request into data and returns the SOAP Fault text found in
+     * it, or null when there is no body, the body fills the whole buffer, or it holds no readable
+     * Fault. Never throws: any failure here only means the reason phrase is reported instead.
+     */
+    private static String readFault(HttpURLConnection urlConn, byte[] data)
+    {
+        try
+        {
+            InputStream es = urlConn.getErrorStream();
+            if (es == null) return null; // тела ошибки нет
+            int received = readReply(es, data);
+            // A full buffer means a cut-off document, whose fault text cannot be trusted.
+            if (received == data.length) return null;
+            return extractFault(new String(data, 0, received, UTF8));
+        } catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Scans a reply for the first Fault element and returns its text, or null when there is no
+     * complete Fault. SOAP 1.1 keeps the text in faultstring and the code in faultcode, SOAP 1.2 in
+     * Reason/Text and Code/Value. The fault string wins, then the reason text, and an empty text
+     * falls back to the fault code. Parser errors (an HTML error page, for instance) give null.
+     */
+    private static String extractFault(String reply)
+    {
+        try
+        {
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setInput(new StringReader(reply));
+            // Local names as in parseResponse, so any prefix the server picks is accepted.
+            parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
+            boolean inFault = false, inReason = false, faultClosed = false;
+            StringBuilder text = new StringBuilder(); // текст последнего элемента внутри Fault
+            String faultString = null, faultCode = null, reasonText = null;
+            int event = parser.getEventType();
+            while (event != XmlPullParser.END_DOCUMENT)
+            {
+                if (event == XmlPullParser.START_TAG)
+                {
+                    String name = parser.getName();
+                    if (!inFault)
+                    {
+                        inFault = name.equals("Fault");
+                    } else
+                    {
+                        if (name.equals("Reason")) inReason = true;
+                        text.setLength(0);
+                    }
+                } else if (event == XmlPullParser.TEXT)
+                {
+                    if (inFault) text.append(parser.getText());
+                } else if (event == XmlPullParser.END_TAG && inFault)
+                {
+                    String name = parser.getName();
+                    String value = text.toString().trim();
+                    if (name.equals("Fault")) faultClosed = true;
+                    else if (name.equals("faultstring")) faultString = value;
+                    else if (name.equals("faultcode")) faultCode = value;
+                    else if (name.equals("Reason")) inReason = false;
+                    else if (name.equals("Text") && inReason && reasonText == null) reasonText = value;
+                    // The outer Code/Value closes before any Subcode/Value, so the first one wins.
+                    else if (name.equals("Value") && faultCode == null) faultCode = value;
+                    text.setLength(0);
+                }
+                // Stop at the end of the first Fault; whatever follows is of no interest.
+                if (faultClosed) break;
+                event = parser.next();
+            }
+            if (!faultClosed) return null;
+            String result = faultString != null && !faultString.isEmpty() ? faultString : reasonText;
+            if (result == null || result.isEmpty()) result = faultCode;
+            return result == null || result.isEmpty() ? null : result;
+        } catch (Exception e)
+        {
+            return null;
+        }
     }
 
     /**
